SpUtils can store a string, int, boolean, long or float, but not a group of strings, although SharedPreferences supports string sets. A screen that needs to remember several values has to pack them into one string and split it again, which breaks once a value contains the separator. Please let callers save a set of strings through set with ValueType.STRING_SET and read it back through get. A set holding anything other than strings, null included, should be refused with IllegalArgumentException and nothing saved. Changing a set after saving or reading it must not affect what is stored. Existing value types and missing keys behave as they do now.

The enum that selects the typed putter lists STRING, INT, BOOLEAN, LONG and FLOAT. SharedPreferences has one more typed putter, putStringSet, and nothing in the enum leads to it. A caller with a handful of strings has no direct way to keep them: any set it passes has to go in under one of the five existing types, and none of those describes a set. What remains is joining the strings by hand into one value, which loses information as soon as an element contains the chosen separator.

The natural place for this is the existing pair of methods. ValueType already exists to name the putter, and set already ends in a single commit after the switch, so one more constant and one more case give string sets the same path as everything else. A separate pair of methods for sets would duplicate the editor and commit handling and leave the enum incomplete. Encoding the set inside a STRING entry would bring back the separator problem and invent a format that SharedPreferences makes unnecessary.

I put STRING_SET at the end of the enum. The position of the five existing constants then does not move, which matters if anything depends on their order. Callers such as LoginActivity, which writes SOFT_KB_HEIGHT with ValueType.INT, keep compiling and keep taking the same case.

The check on the value needs more care than a single instanceof. Because of erasure, a value that passes instanceof Set can still contain integers or nulls, since the parameter is a plain Object and the compiler does not help. If such a set were cast blindly to a set of strings, the mistake would surface later, during the write or at a distant read. So the elements are checked one by one, and a bad one raises IllegalArgumentException with the message "value must be Set of String", the same exception type that the neighbouring Float case uses. This happens before editor.commit() is reached, so the stored settings stay as they are.

Refusing null elements is a deliberate choice. A null is not an instance of String, so it falls out of the same test, and a reader can loop over the result without checking each entry. A null passed in place of the whole set is refused as well, because it fails instanceof Set. An empty set is legitimate: it is stored as an empty set and reads back as one, which keeps it distinct from a key that was never written, for which get returns null.

Sets are also the first mutable values this class would handle. Strings and boxed numbers can be passed around freely, but a set can change after it has been handed over. The present get returns the very object found in getAll(), and the platform documentation says that a set obtained from the preferences must not be modified. If a caller adds an element to that object, the in-memory settings change without any write. Worse, saving the altered set afterwards can look like no change at all, because the held value already equals the new one, so the addition may never reach disk.

For that reason I copy in both directions. The copy on the way in falls out of the element check, since the loop builds a fresh HashSet as it goes. On the way out, get wraps a stored set in a new HashSet and returns every other value exactly as before. The cost is proportional to the size of the set, which should be small for settings. Iteration order is not preserved, so a caller that passes a sorted or linked set should not expect its order back.

Take the set "a", "b" as an example. Today, passing it with ValueType.FLOAT ends in "value must be Float", and the other types do not fit it either. With ValueType.STRING_SET it is saved, and get returns a set equal to it. If the caller then adds "c" to the returned set, the next get still gives "a" and "b" until set is called again. A raw set holding "a" and the integer 7 throws IllegalArgumentException, and whatever was stored under that key before remains.

The signature of get stays the same, and so does its unchecked cast. MainActivity compares the result for APK_DOWNLOAD_ID with null, and a missing key still yields null because null is not an instance of Set. Fragment_B casts its baby position to int, and an Integer passes straight through. The comments on the class, the enum and get need to mention the new type and the copying. One thing to confirm is the minimum platform level, since putStringSet arrived in API level 11; the app probably requires something newer already.

Tests should pin the round trip of a normal set and of an empty one, and null for an absent key. They should also change the original set after saving and the returned set after reading, and check that a fresh get is unaffected by either. Finally, sets with a non-string element and with a null element should both throw while the previously stored value survives, and an int or string entry should read back as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file named by SP_NAME. set checks the value
  * against the requested ValueType and commits synchronously. get reads the raw stored object and
- * casts it to whatever type the caller expects. The token and user id helpers wrap these two
- * methods with fixed keys, and a user counts as logged in when a non-empty token is stored.
+ * casts it to whatever type the caller expects. String sets are copied both when stored and when
+ * read, so a caller never shares a mutable set with the preferences. The token and user id helpers
+ * wrap these two methods with fixed keys, and a user counts as logged in when a non-empty token is
+ * stored.
  */
 package com.melvarex.base.utils;
 
@@ -10,15 +12,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpUtils {
     private static final String SP_NAME = "DXYY_HOSPITAL";
 
     /**
      * Selects which typed SharedPreferences putter set uses; the value's runtime class must match
-     * it.
+     * it. STRING_SET takes any Set whose elements are all strings; a null element is refused like
+     * any other non-string, and the iteration order of the set is not kept.
      */
     public enum ValueType {
-        STRING, INT, BOOLEAN, LONG, FLOAT
+        STRING, INT, BOOLEAN, LONG, FLOAT, STRING_SET
     }
 
 
@@ -65,6 +71,13 @@
                     throw new IllegalArgumentException("value must be Float");
                 }
                 break;
+            case STRING_SET:
+                if (value instanceof Set) {
+                    editor.putStringSet(key, copyStringSet((Set<?>) value));
+                } else {
+                    throw new IllegalArgumentException("value must be Set of String");
+                }
+                break;
         }
         editor.commit();
     }
@@ -73,11 +86,33 @@
     /**
      * Returns null for a missing key. The cast is unchecked, so asking for the wrong type, such as
      * a String for a key stored as Integer, fails with ClassCastException at the caller's
-     * assignment.
+     * assignment. A string set is returned as a copy that the caller may change freely; the
+     * changes are stored only when the set is passed to set again.
      */
     public static <T> T get(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return (T) sp.getAll().get(key);
+        Object value = sp.getAll().get(key);
+        if (value instanceof Set) {
+            // SharedPreferences forbids modifying the set it holds, so never hand that one out.
+            return (T) new HashSet<Object>((Set<?>) value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Copies a set while checking that every element is a string. The element type is erased at
+     * runtime, so checking for Set alone would let other contents through.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (item instanceof String) {
+                copy.add((String) item);
+            } else {
+                throw new IllegalArgumentException("value must be Set of String");
+            }
+        }
+        return copy;
     }
 
 
